The verb list always offers the "only irregular" filter chip, even for a course whose verbs include no irregular ones. Picking it there empties the list. Because the filter choice is kept no matter which course is loaded, a learner who turned it on in one course can open another course and see an empty list with the chip still selected.

The filter should be offered only when the course has at least one irregular verb. When it has none, the full list should appear with the "all" chip selected. Courses that do contain irregular verbs should behave as they do today.

Today verbListScreen keeps a Boolean filter in state created through a.a_2.y with an empty inputs array, so the value survives any change of arguments, including a different repository. The derived list is cached in a group keyed on composer.g(onlyIrregularValue) and composer.f(repository). Its loop keeps a verb when the state value is false or the verb's isIrregular is set. Below the top bar, two chips read the same state: the irregular chip shows the value and the "all" chip shows its negation. Nothing in the method checks whether the repository has any irregular verb. The filter can therefore select nothing, and the irregular chip is still offered when it is useless.

Take a course with three verbs, none irregular, and a stored filter value of true. Under the present lines the list is empty, the irregular chip is selected and the "all" chip is not. The learner has to notice that the selected chip is the cause. Under the new lines the same input gives all three verbs sorted by ItemComparator(0), no irregular chip, and a selected "all" chip. For three verbs with one irregular and the filter on, both versions give one entry and both chips, with the irregular one selected.

I compute whether any irregular verb exists in its own remembered group, keyed only on composer.f(repository). This follows the pattern of the other cached values here: composer.I() is read, the value is recomputed when the input changed or the empty marker U.l_2.a comes back, and it is stored with composer.d0. The scan stops at the first irregular verb, so the usual case is cheap. An empty verbs map gives false. From that I derive an effective filter, true only when the stored value is true and an irregular verb exists. The list group now keys on this effective value instead of the raw state, and the loop tests it too. When the stored value is true but has no effect, the list is built unfiltered, and the cache is rebuilt as soon as the effective value flips.

I could reset the state when the repository changes by giving a.a_2.y the repository as an input. That would wipe a deliberate choice every time the course object is swapped, even when the new course does have irregular verbs, and the useless chip would still be shown. Keeping the stored value and ignoring it while it cannot apply is less intrusive. Moving back to a course with irregular verbs restores the learner's earlier choice.

The irregular chip gets its own conditional group. Following the pending row in menuScreen, both branches open a composer.T group and a single composer.p(false) closes it, so the group structure does not depend on the branch taken. The chip's cached StateAction stays inside that branch unchanged apart from indentation. Its selection reads the effective filter, which equals the stored value whenever the chip is shown. The "all" chip is always drawn and is now selected exactly when the effective filter is off. With no irregular verbs it is therefore always selected. Its action is untouched, so clicking it probably just sets the state to false, which does no harm.

Several comments have to follow the new behaviour. The method's doc comment now says the filter is offered and applied only while an irregular verb exists. The comment on the list group names the effective filter value. The loop comment mentions a filter with no effect. The comment claiming exactly one chip is ever selected now says this holds when the irregular chip is shown. The signature, the top bar call, the wroc flags and the recompose lambda stay as they are, so callers that pass 0 or updated changed flags work as before.

One edge case is a verbs map that gains its first irregular verb while the screen is shown. The repository group only recomputes when composer.f reports a change, so this depends on the repository object being replaced on update, as the existing list cache already assumes. Another is an initializer that yields false, which is probably what DefaultValueProvider(13) does. In that case nothing changes for courses that have irregular verbs.

A test should cover four cases. First, a repository with only regular verbs, where the irregular chip is absent and all verbs are listed even with the state set to true. Second, a repository with one irregular verb among three, where toggling the chips shows one and then three entries. Third, switching between those two repositories with the filter on, which should give three and then one entry. Fourth, an empty verbs map, which should show no irregular chip and an empty list without errors.

@@ -400,7 +400,8 @@
 
     /**
      * Holds the filter as local state, so the list shown depends on both that flag and the
-     * repository's verbs map; wroc is passed straight to the top bar.
+     * repository's verbs map; the filter is offered and applied only while that map holds an
+     * irregular verb. wroc is passed straight to the top bar.
      */
     public static final void verbListScreen(StudyViewModel state, B3.a_2 wroc, U.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(wroc, "wroc");
@@ -432,19 +433,40 @@
             // cast fails here.
             boolean onlyIrregularValue = (Boolean) onlyIrregular.getValue();
             CourseData repository = state.getLang();
+            composer.T(-224858610);
+            // Whether the repository holds any irregular verb is recomputed only when the
+            // repository is reported changed, or on the first pass.
+            boolean irregularKnownInvalid = composer.f(repository);
+            Object hasIrregularCached = composer.I();
+            if (irregularKnownInvalid || hasIrregularCached == empty) {
+                boolean found = false;
+                for (Object item : (Iterable) ((Map) state.getLang().verbs).values()) {
+                    if (((Verb) item).isIrregular) {
+                        found = true;
+                        break;
+                    }
+                }
+                hasIrregularCached = found;
+                composer.d0(hasIrregularCached);
+            }
+            boolean hasIrregular = (Boolean) hasIrregularCached;
+            composer.p(false);
+            // The filter only takes effect while there is an irregular verb to show, so a kept
+            // true value never leaves the list empty.
+            boolean filterActive = onlyIrregularValue && hasIrregular;
             composer.T(-224858195);
-            // The derived list is rebuilt when the filter value or the repository is reported
-            // changed, or on the first pass.
-            boolean listInvalid = composer.g(onlyIrregularValue) | composer.f(repository);
+            // The derived list is rebuilt when the effective filter value or the repository is
+            // reported changed, or on the first pass.
+            boolean listInvalid = composer.g(filterActive) | composer.f(repository);
             Object listCached = composer.I();
             if (listInvalid || listCached == empty) {
                 Iterable verbs = (Iterable) ((Map) state.getLang().verbs).values();
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : verbs) {
-                    // A verb is kept when the filter is off or the verb is irregular, e.g. three
-                    // verbs with one irregular give one entry with the filter on and all three
-                    // with it off.
-                    if (!((Boolean) onlyIrregular.getValue()) || ((Verb) item).isIrregular) {
+                    // A verb is kept when the filter is off or has no effect, or the verb is
+                    // irregular, e.g. three verbs with one irregular give one entry with the
+                    // filter on and all three with it off.
+                    if (!filterActive || ((Verb) item).isIrregular) {
                         filtered.add(item);
                     }
                 }
@@ -499,22 +521,29 @@
                 F6.q(rowKey, composer, rowKey, setKey);
             }
             U.d_2.T(setModifier, composer, rowMaterialized);
-            // The two chips read the same state with opposite meaning, so exactly one of them is
-            // ever selected.
-            boolean irregularSelected = (Boolean) onlyIrregular.getValue();
-            composer.T(-1662937656);
-            // Each chip action wraps the same state object with its own integer, 26 or 27, and is
-            // rebuilt only when composer.f reports that state changed.
-            boolean irregularInvalid = composer.f(onlyIrregular);
-            Object irregularCached = composer.I();
-            if (irregularInvalid || irregularCached == empty) {
-                irregularCached = new app.screens.StateAction(onlyIrregular, 26);
-                composer.d0(irregularCached);
-            }
-            B3.a_2 irregularAction = (B3.a_2) irregularCached;
-            composer.p(false);
-            R.k0_2.c(irregularSelected, irregularAction, ColorTokens.onlyIrregularLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            boolean allSelected = !(Boolean) onlyIrregular.getValue();
+            // The irregular chip is offered only when the repository holds an irregular verb; the
+            // two chips then read the effective filter with opposite meaning, so exactly one of
+            // them is selected. Without it, only the always selected "all" chip is drawn.
+            if (hasIrregular) {
+                composer.T(-1662938120);
+                boolean irregularSelected = filterActive;
+                composer.T(-1662937656);
+                // Each chip action wraps the same state object with its own integer, 26 or 27, and
+                // is rebuilt only when composer.f reports that state changed.
+                boolean irregularInvalid = composer.f(onlyIrregular);
+                Object irregularCached = composer.I();
+                if (irregularInvalid || irregularCached == empty) {
+                    irregularCached = new app.screens.StateAction(onlyIrregular, 26);
+                    composer.d0(irregularCached);
+                }
+                B3.a_2 irregularAction = (B3.a_2) irregularCached;
+                composer.p(false);
+                R.k0_2.c(irregularSelected, irregularAction, ColorTokens.onlyIrregularLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            } else {
+                composer.T(-1662938210);
+            }
+            composer.p(false);
+            boolean allSelected = !filterActive;
             composer.T(-1662933751);
             boolean allInvalid = composer.f(onlyIrregular);
             Object allCached = composer.I();
